Image-text push messages are meant to produce the app's own notification, but on Android 8.0 and later that notification is never registered with a notification channel. Once the app targets API 26 or higher, the system drops a channel-less notification without showing it. The receiver still reports the message as handled, so the push SDK posts nothing either, and the user silently never sees these messages. The custom notification should appear on every Android version, with the same title, text, vibration and tap/dismiss behaviour it has on older devices.

In onNotificationMessageArrived, a message whose object name is "RC:ImgTextMsg" gets a notification built with new NotificationCompat.Builder(context). It is posted through mNotificationManager.notify(notificationId, ...) and the method returns true. That one-argument Builder constructor sets no channel id. On Android 8.0 and later, an app targeting API 26 or higher must attach every notification to a channel that has been created beforehand. Otherwise the system logs a warning and throws the notification away. The app probably targets a recent API level, so on modern devices this branch currently shows nothing.

The effect is worse than a missing notification. The method returns true, and that tells the push SDK the message has been dealt with, so the SDK does not post its default notification as a fallback. An image-text push on an Android 8+ device therefore vanishes, while every other object name returns false and still reaches the user through the SDK's own notification. That split is the opposite of what the branch intends.

The fix needs two things. First, a channel has to exist before notify is called. Second, the builder has to name that channel. I want a fixed channel id held in a private constant next to mPackageName, and a user-visible channel name. I will reuse the wording already in the title, "快找酒通知", so the system settings screen shows something recognisable. A small private helper, ensureNotificationChannel, takes the NotificationManager the method already fetches. Guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, it creates a NotificationChannel with IMPORTANCE_DEFAULT and enables vibration. That mirrors the current setPriority(Notification.PRIORITY_DEFAULT) and setDefaults(Notification.DEFAULT_VIBRATE), which the platform ignores on 8.0+ in favour of the channel's settings. The builder then switches to the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor. On older releases that constructor simply ignores the id.

Calling createNotificationChannel on every arrival is deliberate. The platform treats a repeat call with an existing id as a no-op, apart from updating the name and description. That is cheaper and simpler than tracking whether the channel was already created, and it survives the user clearing app data. I considered creating the channel once at application start. That would spread the responsibility to another class, though, and this receiver can be woken by a push before any activity runs, so creating it right here is the safer place.

I keep the existing builder calls. setPriority and setDefaults still matter below API 26, where there are no channels, and I add a comment saying that the channel governs importance and vibration from 8.0 on, so nobody is misled into tweaking them there. Nothing else changes: the notification id, the request codes, the two broadcast PendingIntents, the "userId" and TYPE extras, auto-cancel, the delete intent and the boolean results all stay as they are. onNotificationMessageClicked and getAppSatus are untouched. The new imports are android.app.NotificationChannel and android.os.Build.

One edge case: if the user later disables the channel in system settings, notify still runs and the method still returns true, so the message is not shown. That is the user's explicit choice, and it matches how any channel behaves, so I do not try to work around it. Importance set at creation cannot be raised by later calls. That is fine because IMPORTANCE_DEFAULT is what the code intends from the start.

Take an "RC:ImgTextMsg" push with push content "新订单" on an Android 9 device. Today the builder carries no channel, notify drops the notification, the method returns true, and the user sees nothing at all. With the change, the channel is registered first. The notification titled "快找酒通知" with text "新订单" appears under that channel and vibrates, and tapping or swiping it sends the same broadcasts as before. The same push on an Android 6 device skips the channel step entirely and shows exactly what it shows today.

A test on an API 26+ emulator should deliver an image-text push and then assert three things. NotificationManager.getNotificationChannel returns a channel with the new id and default importance. getActiveNotifications contains an entry whose id equals the posted notificationId. That entry's channel id matches. A second arrival should not create a duplicate channel. A run on an API 24 emulator should confirm the notification still appears there unchanged.

@@ -2,11 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,14 @@
      * Compared with the packages of running tasks and used as the host of the conversation URI.
      */
     private String mPackageName = "com.cyrivex.kzj";
+    /**
+     * Channel that custom push notifications are posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "kzj_push";
+    /**
+     * Name of that channel as shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "快找酒通知";
 
 
     @Override
@@ -45,7 +55,10 @@
             System.out.println("**解析push消息 m:" + m + " content:" + content);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            // From Android 8.0 on, a notification without a registered channel is dropped, so the
+            // channel must exist before notify is called.
+            ensureNotificationChannel(mNotificationManager);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // This random int is both the notification id and the PendingIntent request code, and
             // any int, negative included, is accepted.
             int notificationId = new Random().nextInt();
@@ -70,7 +83,8 @@
             PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, notificationId, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
 
             // Auto-cancel removes the notification when it is tapped, and the delete intent fires
-            // when the user swipes it away.
+            // when the user swipes it away. Priority and vibration defaults only apply below
+            // Android 8.0; from then on the channel's importance and vibration govern them.
             mBuilder.setContentTitle("快找酒通知")
                     .setContentText(content)
                     .setTicker("快找酒消息通知")
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Registers the channel that custom push notifications are posted to. Below Android 8.0 there
+     * are no channels and nothing happens. Creating a channel that already exists changes nothing
+     * but its name, so this is safe to call for every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Returns 1 if the most recent task's top activity belongs to packageName, 2 if it tops any
      * other of the up to 20 listed tasks, and 3 otherwise. It also returns 3 without any lookup
      * whenever the first-run flag is still true.
